WordEnumerator breaks the usual iterator rules. Every call to hasNext moves to another word, so asking twice silently loses one, and next never moves at all: without a preceding hasNext it returns null or the same word again. Text can vanish from a measurement or a drawing without any error.

Asking hasNext repeatedly should be harmless. Each next should deliver the following word, with or without hasNext before it, and should throw NoSuchElementException once the words run out. Loops that pair hasNext with next or with getCurrent must visit the same words as today.

The header comment describes the arrangement openly: hasNext does the work, it moves past the next run and stores it as the current Word, while next and getCurrent only return that stored word. The body of next confirms it, since it is a plain return of getCurrent(). The question "is there more?" therefore has a side effect, and the operation that ought to move the scan has none.

That is the reverse of what anyone expects from methods called hasNext, next and remove. The comment warns that each next must follow a hasNext that returned true, but it says nothing of a second hasNext, which is the more dangerous slip. A missing hasNext tends to show up quickly as a null. An extra one drops a run of text and leaves everything else looking healthy.

Take "ab  c", whose runs are "ab", two spaces and "c". Today, calling hasNext twice and then next yields the two spaces, and "ab" is never seen by the caller. After the change the first hasNext finds "ab", the second sees that this word is still waiting and answers true without scanning, and next returns "ab". A further next returns the two spaces, and one more returns "c".

Take "a b" with no hasNext at all. Today next returns null, because current has not been set, and it goes on returning null however often it is called. After the change four calls give "a", a single space, "b", and then a NoSuchElementException. The exception matters because the present code, after the last word, would simply hand out "b" again if next were called once more, which looks like valid data.

The callers I know of are in TextRenderer and TextFont. Both loop while hasNext() is true and take the word with next(). For that pattern the sequence of words must not change, and it does not: each hasNext finds one word, the following next hands out exactly that word, and the next hasNext scans again because nothing is waiting any more.

The simplest design would be one flag, pending, set by hasNext and cleared by next. I would stop there if getCurrent were not public. A loop that pairs hasNext with getCurrent and never calls next works today, because hasNext alone moves the scan. With only the one flag, the first word would stay pending for good and that loop would never end. I have not established whether such a loop exists, but the header describes getCurrent as an equal partner of next, so a caller may rightly rely on it.

Letting getCurrent clear pending would cure that loop and break another. Today hasNext, then getCurrent, then next gives the same word twice; if getCurrent cleared the flag, next would run on to the following word. So I keep a second flag, viewed, which getCurrent sets. hasNext stays put only while the word is pending and has not been viewed, whereas next looks at pending alone. Both older patterns then give the words they give today.

The price is that getCurrent is no longer a pure getter, even though it still returns the stored word and nothing else. It also means that hasNext, getCurrent, hasNext steps to another word, exactly as it does now. I prefer to state that plainly in the header and on the method, because the alternative is an endless loop for a caller that did nothing wrong.

The scan itself needs no new logic. I move the existing body of hasNext into a private readWord, which both hasNext and next can call, and leave its end check against length - 1 as it stands. For an empty string index is -1 and length - 1 is -1 as well, so hasNext answers false and next throws. Clearing viewed at the start of readWord is enough: a freshly found word has not been read by anyone, and when no word is found pending ends up false, so viewed has no influence.

I considered scanning the whole string up front into a list and walking over that. It would give correct iterator behaviour cheaply, but it would build every Word even for a caller that stops early, and the getCurrent question would remain just as it is. Making hasNext a bare comparison of index and length was tempting too; it would be free of side effects, but getCurrent straight after hasNext would then return the previous word, or null the first time. Holding one found word keeps the lazy scan and keeps that call order working.

reset has to forget the waiting word. It already sets index to -1 and current to null; if pending survived, hasNext would answer true for a word that is gone and next would return null. Clearing both flags there makes a scan after reset begin with the first run, whether or not a word was waiting. I leave current untouched when the scan reaches its end, so getCurrent after a final hasNext that returned false still gives the last word, as the stored field does today.

Tests should pin down repeated hasNext on "ab  c" followed by next, next alone on "a b" up to the exception, and the empty string giving false and then the exception. They should also run the two existing loop shapes over one text and compare the words, check that getCurrent between hasNext and next leaves the word unchanged, and call reset after a hasNext whose word was never taken. The getCurrent loop deserves a time limit, since its failure mode is running for ever rather than returning something wrong.

@@ -1,9 +1,15 @@
 /*
  * Splits a string into maximal runs of whitespace and non-whitespace characters, as judged by
- * CharConverter.isWhitespace. hasNext does the work: it moves past the next run and stores it as
- * the current Word. next and getCurrent only return that stored word, so each next must follow a
- * hasNext that returned true. For "ab  c" the runs are "ab", "  " and "c". reset starts the scan
- * again from the beginning.
+ * CharConverter.isWhitespace. For "ab  c" the runs are "ab", "  " and "c".
+ *
+ * hasNext looks for the next run and stores it as the current Word. The word stays pending until
+ * next hands it out, and hasNext keeps answering true for it without scanning further. next
+ * scans for itself when no word is pending, so it also works without hasNext, and throws
+ * NoSuchElementException when no run is left.
+ *
+ * getCurrent returns the stored word and leaves it available to next. Reading it does let the
+ * following hasNext move on, so a loop that pairs hasNext with getCurrent visits every word too.
+ * reset drops a pending word and starts the scan again from the beginning.
  */
 package com.belvovio.signature.internal.drawing.color;
 
@@ -11,10 +17,17 @@
 import com.belvovio.signature.internal.core.engine.rendering.system.collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.encoding.TextBuilder2;
 
+import java.util.NoSuchElementException;
+
 public class WordEnumerator implements IGenericEnumerator {
     private final int length;
     private int index = -1;
     private Word current;
+    // True while current has been found by hasNext but not yet handed out by next.
+    private boolean pending;
+    // True once getCurrent has read the current word. Only hasNext looks at it, and only while the
+    // word is pending.
+    private boolean viewed;
     private String text;
 
     public WordEnumerator(String text) {
@@ -27,8 +40,26 @@
         this.text = null;
     }
 
+    /**
+     * Tells whether another word is left. Repeated calls do not skip words: a word that was found
+     * but neither handed out by next nor read through getCurrent is kept.
+     */
     @Override
     public boolean hasNext() {
+        if (this.pending && !this.viewed)
+            return true;
+
+        this.pending = readWord();
+        return this.pending;
+    }
+
+    /**
+     * Moves past the next run and stores it as the current word. At the end of the text it returns
+     * false and leaves the current word as it is.
+     */
+    private boolean readWord() {
+        this.viewed = false;
+
         // index is the last consumed position. For an empty string both sides are -1, so no word
         // is produced.
         if (index == this.length - 1)
@@ -74,9 +105,16 @@
     public void reset() {
         this.index = -1;
         this.current = null;
+        this.pending = false;
+        this.viewed = false;
     }
 
+    /**
+     * Returns the word found last, or null if there is none yet. A following next still returns a
+     * pending word, but a following hasNext moves on to the word after it.
+     */
     public Word getCurrent() {
+        this.viewed = true;
         return this.current;
     }
 
@@ -85,10 +123,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Hands out the pending word, or finds the following one if none is pending.
+     *
+     * @throws NoSuchElementException if no word is left
+     */
     @Override
     public Object next() {
+        if (!this.pending && !readWord())
+            throw new NoSuchElementException("No more words in the text.");
 
-        return getCurrent();
+        this.pending = false;
+        return this.current;
     }
 
     public static class Word {
